The test for planning a visit accepts any alert shown since the screen opened as the refusal of a past date. A wrong refusal for today would therefore go unnoticed. Make it fail if planning for today raises an alert, and credit the past-date refusal only to its own tap.

The test taps Add twice: once with the default date, where it expects CreateMonthlyPJP with today as its argument, and once with selectedDate set to 01/01/2020, where it expects the list to stay and an alert to appear. The alert is looked up as the first CustomDialog in ShadowDialog.getShownDialogs(), which holds every dialog shown so far. Nothing between the two taps looks at dialogs, so the lookup can return one that the first tap raised.

Suppose Add for today opened the form but also showed the "You cannot create Monthly PJP for previous date." alert. The present lines find the form with the right date and move on. After the second tap, findFirst returns the alert from the first tap; if it is still showing, its text matches and the test passes, even if the past date raised nothing. With the new lines the same fault stops at the check after the form's date, because a CustomDialog is already among the shown dialogs. In the healthy case there is none at that point, and the lookup after the second tap finds the one that tap raised.

Checking for silence after the first tap is not quite enough, since going back to the list could itself bring up a dialog. So I let the main looper settle after popBackStackImmediate, note how many dialogs have been shown, and skip that many in the later lookup. Clearing the shadow's record between the taps would also separate them, but it would hide a wrong alert for today instead of failing on it. Switching to the latest dialog would have the same blind spot for today and could pick up a dialog of another type.

The filter on CustomDialog has to stay, because other dialogs, probably the progress dialog among them, may be shown around the same time and are no fault. For the same reason the check for today only rejects a CustomDialog. The checks on the frame, on isShowing and on the message keep their form. If the past date raises no alert, the lookup now fails with a message that says so, where a bare get() reports only a missing value.

@@ -123,17 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         CreateMonthlyPJP create = (CreateMonthlyPJP) main.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date()), create.getArguments().getString("date"));
+        // Today is allowed, so the form must not come with an alert.
+        assertTrue("Add for today raised an alert",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CustomDialog));
 
         main.getSupportFragmentManager().popBackStackImmediate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dialogs shown up to here do not belong to the tap for the past date.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // A past date is set straight on the field, in the same MM/dd/yyyy form.
         screen.selectedDate = "01/01/2020";
         screen.requireView().findViewById(R.id.ivAdd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Add for a past date leaves the list in the frame and shows the alert instead.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof PjpCompletedAsmFragment);
-        // Picks the first CustomDialog among all dialogs shown so far; get() throws if none was
-        // shown.
-        Dialog alert = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog).findFirst().get();
+        // Picks the first CustomDialog among the dialogs shown since that tap.
+        Dialog alert = ShadowDialog.getShownDialogs().stream()
+                .skip(shownBefore)
+                .filter(d -> d instanceof CustomDialog)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("Add for a past date raised no alert"));
         assertTrue(alert.isShowing());
         assertEquals("You cannot create Monthly PJP for previous date.", ((TextView) alert.findViewById(R.id.tvMessagePopup)).getText().toString());
     }
